When a card's wallet tokens are refreshed, the token list redraws every row as soon as any token differs from before. This happens even if no row looks different, for example when only the token info behind a paired token has changed. Refreshing the tokens should redraw only the rows whose subtitle, arrow or enabled state really changes, and leave the others alone. A tap on a paired row must always pass on the token info from the latest list. The look of each token kind, the row spacing and the lack of update animations should stay as they are.

The adapter's `setTokens` copies the incoming list into an array, compares it with the stored one through `contentDeepEquals`, and either does nothing or calls `notifyDataSetChanged()`. The comparison covers the whole list, so one unequal token is enough to invalidate every row. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this.

That is more work than the rows need, because a row shows very little of its token. `onBindViewHolder` picks one of three outcomes. An `ActiveWalletToken` in the `ACTIVE` state gets the active subtitle, no arrow and a disabled row. A `PairedToken` gets the paired subtitle, an arrow and an enabled row. Anything else gets no subtitle, no arrow and a disabled row. The title is the same string for all of them, so two tokens of the same kind produce identical rows.

The one thing that does depend on the individual token is the click action. Binding a paired row creates a lambda that captures `selectedTokens`, and a tap sends the `tokenInfo` of that captured object. As long as the token is fixed at bind time, a paired row must be bound again whenever its token info changes, even though nothing on screen moves. So the click has to be separated from the drawing before I can skip any redraw safely.

I therefore give the three outcomes a name of their own, a small private enum called `TokenRowState`, which holds the subtitle resource, the arrow flag and the enabled flag. Its `of` function tests the conditions in the same order as the present branches, so an active token is still recognised before a paired one, and an `ActiveWalletToken` in any other state still falls through to the remaining checks. The adapter stores one state per token, and binding simply hands the stored state's values to `bindItem`.

With the states at hand, the update is a comparison by position. For each position that exists in both the old and the new list, I call `notifyItemChanged` only if the state differs. Extra rows at the end are reported with `notifyItemRangeInserted`, and surplus rows with `notifyItemRangeRemoved`. An equal list produces no notification at all, so the effect of the present equality check is kept without a separate test for it.

The obvious alternative is `DiffUtil`, or a `ListAdapter` built on it. `DiffUtil` needs a notion of when two tokens are the same item, and nothing in this code offers a stable identifier for that. Falling back on equality would turn a paired token that becomes active into a removal plus an insertion, when it is really one row changing its subtitle. `ListAdapter` also computes its differences on a background thread, so the item count would no longer be up to date when `setTokens` returns. Since rows of the same state are interchangeable, comparing by position gives a correct screen with much less code. The cost is that a token inserted at the front may redraw several rows, which is acceptable for what is probably a very short list.

Take a list with one paired token and one token in the `ACTIVE` state, followed by a list in which the paired token carries a different `tokenInfo`. Assuming the token classes compare by value, the arrays are unequal today, so both rows are rebound, although both look exactly as before. Under the new code the states are `PAIRED, ACTIVE` both times and no row is notified. A tap on position 0 still delivers the new `tokenInfo`, because the array has already been replaced.

Now take a list whose states are `PAIRED, OTHER`, followed by one whose states are `ACTIVE, OTHER, PAIRED`. Today that is a full rebind of three rows. With the new code, `commonCount` is 2, position 0 gets `notifyItemChanged`, position 1 is left alone, and one row is inserted at position 2. Going back the other way changes position 0 again and removes one row from position 2.

The click moves into the holder's `init` block, which registers one debounced listener for the life of the row and passes `bindingAdapterPosition` to the adapter's `onRowClick`. That function looks the token up with `getOrNull`, so a row that has just been removed and reports `NO_POSITION`, which is -1, does nothing. If the token at that position is no longer a `PairedToken` because an update has arrived but the layout has not yet run, the tap is ignored too. The listener is still read at click time, so setting it after the tokens keeps working. The debounce is also no longer restarted by a new listener on each bind, which probably makes it slightly more reliable during refreshes.

Precise notifications bring one side effect that I have to prevent. After `notifyDataSetChanged()` without stable ids, `RecyclerView` runs no item animations, but it does run them for inserted, removed and changed rows. The default animator fades an added row in and finishes with the item view's alpha at 1. `bindItem` uses the alpha of that same `itemView`, set to 0.5, to dim disabled rows, so a newly inserted active token would end up fully opaque. Setting `itemAnimator` to null avoids that and keeps updates as immediate as they are today. It also means that a changed row can keep its view holder instead of cross-fading between two.

Spacing is the other thing the full invalidation took care of silently. `RecyclerView` caches the decoration offsets of each child, and a row that is not rebound keeps its cached value. If `SpacingItemDecoration` treats the first or last row specially, which still has to be checked, a former last row would keep the wrong gap once another row follows it. The outer `setTokens` therefore compares `itemCount` before and after the update and calls `invalidateItemDecorations()` when it differs. That recalculates offsets without binding anything, and it is harmless if the spacing turns out to be uniform.

The rest follows from these decisions. `bindItem` loses its `onClickListener` parameter, and its comment must stop claiming that the click action is reset on every bind. The opening description should mention that only rows whose state changes are rebound. The `SuppressLint` annotation and its import have no purpose once the blanket notification is gone. The layout binding refers to this view by its type, so the class keeps its name and constructor, and `setListener` and `setTokens` keep their signatures.

The tests worth having register an `AdapterDataObserver` on the view's adapter and check the notifications. An equal list, or a list that differs only in token info, should produce none. A paired token that becomes active should produce a single change at its own position, and growing or shrinking the list should produce one range at the end. For clicks, a test should replace a paired token with another paired token, tap the row, and expect the second token's `tokenInfo`.

Two visual checks belong beside those. After a list grows by an active token, the new row should have an alpha of 0.5, which guards against someone bringing the item animator back. After a row turns from paired to active, it should be disabled, show no arrow and ignore taps. I would also check that a listener set after `setTokens` still receives the tap, since that ordering is documented on the `listener` property.

@@ -2,12 +2,11 @@
  * Shows a vertical list of wallet tokens for a card, with each row an inflated card-content layout
  * whose subtitle, arrow and enabled state depend on the token's kind. The outer view only forwards
  * tokens and the click listener to a private adapter. The adapter keeps the current tokens as an
- * array and binds rows through the view holder. Only paired tokens react to clicks, passing their
- * token info to the listener.
+ * array, with the state each row shows, and rebinds only the rows whose state changes. Only paired
+ * tokens react to clicks, passing their token info to the listener.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.cards
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +36,9 @@
 	init {
 		layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		adapter = tokenAdapter
+		// Rows change in place without animation; the default animator would leave an added row at
+		// full opacity, even a disabled one.
+		itemAnimator = null
 		addItemDecoration(SpacingItemDecoration(context.dpToPx(16).toInt()))
 	}
 
@@ -46,7 +48,12 @@
 	}
 
 	fun setTokens(tokenList: List<WalletToken>) {
+		val previousCount = tokenAdapter.itemCount
 		tokenAdapter.setTokens(tokenList)
+		// Rows that stay keep their cached spacing, which may depend on their place in the list.
+		if (tokenAdapter.itemCount != previousCount) {
+			invalidateItemDecorations()
+		}
 	}
 
 	private class TokenListAdapter(private val context: Context) :
@@ -63,15 +70,26 @@
 
 		private var tokens = arrayOf<WalletToken>()
 
-		@SuppressLint("NotifyDataSetChanged")
+		/** The state shown for each entry of tokens, position by position. */
+		private var rowStates = listOf<TokenRowState>()
+
 		fun setTokens(newTokens: List<WalletToken>) {
-			val newTokensArray = newTokens.toTypedArray()
+			val oldStates = rowStates
+			tokens = newTokens.toTypedArray()
+			rowStates = tokens.map { TokenRowState.of(it) }
 
-			// The element-by-element equality check skips the full rebind when an equal token list
-			// arrives again; any difference redraws every row.
-			if (!newTokensArray.contentDeepEquals(tokens)) {
-				tokens = newTokensArray
-				notifyDataSetChanged()
+			// Rows with equal states look the same, so comparing by position finds every row that
+			// has to be redrawn.
+			val commonCount = minOf(oldStates.size, rowStates.size)
+			for (position in 0 until commonCount) {
+				if (oldStates[position] != rowStates[position]) {
+					notifyItemChanged(position)
+				}
+			}
+			if (rowStates.size > commonCount) {
+				notifyItemRangeInserted(commonCount, rowStates.size - commonCount)
+			} else if (oldStates.size > commonCount) {
+				notifyItemRangeRemoved(commonCount, oldStates.size - commonCount)
 			}
 		}
 
@@ -79,23 +97,19 @@
 			val binding = CardContentBinding.inflate(
 				LayoutInflater.from(context), parent, false
 			)
-			return TokenViewHolder(binding)
+			return TokenViewHolder(binding, ::onRowClick)
 		}
 
 		override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
-			val selectedTokens = tokens[position]
+			val state = rowStates[position]
+			holder.bindItem(state.subtitleResId, state.showArrow, state.enabled)
+		}
 
-
-			// Active tokens appear disabled without an arrow, and paired tokens are the only
-			// clickable rows; a token matching neither branch shows no subtitle and is disabled.
-			if (selectedTokens is ActiveWalletToken && selectedTokens.info.state == GoogleWalletTokenState.ACTIVE) {
-				holder.bindItem(subtitleResId = StringIds.walletTokenActive, showArrow = false, false)
-			} else if ((selectedTokens is PairedToken)) {
-				holder.bindItem(subtitleResId = StringIds.walletTokenPaired, showArrow = true, enabled = true) {
-					listener?.onTokenClick(selectedTokens.tokenInfo)
-				}
-			} else {
-				holder.bindItem(subtitleResId = null, showArrow = false, false)
+		/** Looks the token up on click, as a row is not bound again when only its token info changes. */
+		private fun onRowClick(position: Int) {
+			val token = tokens.getOrNull(position)
+			if (token is PairedToken) {
+				listener?.onTokenClick(token.tokenInfo)
 			}
 		}
 
@@ -104,18 +118,42 @@
 		}
 	}
 
+	/** Everything a row shows of its token; rows with equal states look the same. */
+	private enum class TokenRowState(
+		@StringRes val subtitleResId: Int?, val showArrow: Boolean, val enabled: Boolean
+	) {
+		// Active tokens appear disabled without an arrow, and paired tokens are the only
+		// clickable rows; a token of any other kind shows no subtitle and is disabled.
+		ACTIVE(subtitleResId = StringIds.walletTokenActive, showArrow = false, enabled = false),
+		PAIRED(subtitleResId = StringIds.walletTokenPaired, showArrow = true, enabled = true),
+		OTHER(subtitleResId = null, showArrow = false, enabled = false);
+
+		companion object {
+			fun of(token: WalletToken): TokenRowState = when {
+				token is ActiveWalletToken && token.info.state == GoogleWalletTokenState.ACTIVE -> ACTIVE
+				token is PairedToken -> PAIRED
+				else -> OTHER
+			}
+		}
+	}
+
 	private class TokenViewHolder(
-		binding: CardContentBinding
+		binding: CardContentBinding,
+		onClick: (position: Int) -> Unit
 	) : RecyclerView.ViewHolder(binding.root) {
 		private val contentView: PscCardContentView = binding.contentView
+
+		init {
+			itemView.setDebouncedClickListener { onClick(bindingAdapterPosition) }
+		}
+
 		fun bindItem(
 			@StringRes subtitleResId: Int?,
 			showArrow: Boolean,
-			enabled: Boolean,
-			onClickListener: () -> Unit = {}
+			enabled: Boolean
 		) {
-			// Every bind resets the title, subtitle, arrow, enabled state, opacity and click
-			// action, so a recycled row keeps nothing from the token it showed before.
+			// Every bind resets the title, subtitle, arrow, enabled state and opacity, so a
+			// recycled row keeps nothing from the token it showed before.
 			contentView.setTitle(
 				itemView.context.getString(StringIds.walletTokenTitle)
 			)
@@ -129,10 +167,6 @@
 
 			itemView.isEnabled = enabled
 			itemView.alpha = if (enabled) 1f else 0.5f
-
-			itemView.setDebouncedClickListener {
-				onClickListener()
-			}
 		}
 	}
 
